A status record built in code can carry any temperature state, because the public field accepts whatever is assigned and writeTo sends field 9 without looking at it. Reading applies a strict 0 to 4 check, so a sender can write a value that every reader of the same record moves to unknown data. Callers need a checked way to set the temperature state that rejects the same values reading rejects. They also need a way to test whether a value, or a record, is in range before writing. Nothing already written or parsed should behave differently.

Right now the temperature state is the only field in the record with a rule about its values, and the rule lives in one place. The field 9 case in mergeFrom reads an int32. If the value is below 0 or above 4, it throws an IllegalArgumentException, and the catch rewinds to the saved position and hands the tag to storeUnknownField. The bounds 0 and 4 are bare literals inside that condition. The field's javadoc repeats them in prose.

The write side has no such rule. writeTo calls writeInt32(9, ...) on whatever temperatureState holds, and computeSerializedSize counts it the same way. That is correct for a serializer: the stored value is what gets sent. It also means a record assembled by hand, with temperatureState set to 7, serializes cleanly. A reader then rejects the value and keeps it only as unknown bytes. The write is asymmetric with the read, and nothing helps a caller avoid the trap short of copying the 0 to 4 check.

The feature I want has three parts. The range becomes two named public constants. A static predicate tells whether an int is an acceptable state. A setter applies that predicate and throws the same IllegalArgumentException text mergeFrom builds today. I also add an instance check that reports whether the current field is either unset or in range. A caller holding a record filled by assignment can then verify it before writing it out.

mergeFrom should use the setter rather than keep its own copy of the condition, so the rule exists once. The control flow inside the try stays the same. setTemperatureState either stores Integer.valueOf(value) or throws IllegalArgumentException. The existing catch already handles exactly that exception by rewinding and storing the unknown field. The message text also matches the old one character for character.

I considered making writeTo skip or reject out-of-range values instead. I decided against it. It would change the bytes that existing callers produce, and writeTo would disagree with computeSerializedSize unless that changed too. Rejected values from parsing already round-trip through unknownFieldData, not through the field, so they are unaffected either way. Silently dropping a caller's value is also worse than giving them a checked path.

The public field stays. WifiLog and probably other code assign or clone these records freely, and nothing about direct assignment changes. The setter is additive. I return this from it so it chains with construction, in the style of builder-less nano messages. I keep the constants as plain int fields rather than an enum type because the field itself is an Integer and the wire type is int32.

Two worked examples pin the behaviour. First, input bytes 0x48 0x02 (tag 72, value 2). Before, the condition is false, temperatureState becomes 2 and the loop continues. After, setTemperatureState(2) passes isValidTemperatureState and stores 2. Second, bytes 0x48 0x05. Before, 5 > 4 throws, the catch rewinds and the tag and varint go to unknown data, leaving temperatureState as it was. After, setTemperatureState(5) throws the identical exception with the text "5 is not a valid enum TemperatureState", and the same catch runs. For a negative varint such as -1, readInt32 consumes the ten-byte encoding in both versions, and the rewind to position restores it for storeUnknownField exactly as before.

There are a few edge cases for the new methods. isValidTemperatureState(0) and isValidTemperatureState(4) are true, and -1 and 5 are false. The bounds are inclusive, matching the old "value < 0 || value > 4" test. hasValidTemperatureState returns true when temperatureState is null, since an unset field writes nothing for field 9. A failed setTemperatureState call leaves the previous value in place, which mirrors how mergeFrom keeps any earlier value on rejection.

Comments need care. The field javadoc should say that mergeFrom and setTemperatureState only store values within the two constants, and that direct assignment is unchecked. The comment inside mergeFrom should say it is the setter that throws. In writeTo, the field 9 block should note that the value is written as it stands. The class header still correctly says only the temperature state is range-checked on read, so it can stay.

A test should parse tag 72 with values 0, 4, 5 and -1. It should check that the first two land in temperatureState and that the last two leave it null while appearing again at the end of writeTo output. Separately, it should check that setTemperatureState(5) throws and leaves a prior 3 intact. It should also check that hasValidTemperatureState turns false after assigning 9 directly, and that the written bytes for that record are unchanged from today.

@@ -24,15 +24,55 @@
     public Boolean muted = null;
     public Boolean charging = null;
     /**
-     * Enum value from field 9; mergeFrom only stores 0 through 4 here.
+     * Enum value from field 9; mergeFrom and setTemperatureState only store values from
+     * MIN_TEMPERATURE_STATE to MAX_TEMPERATURE_STATE here. Assigning the field directly is not
+     * checked, and writeTo sends whatever it holds.
      */
     public Integer temperatureState = null;
     public Integer sampleCount = null;
+
+    /**
+     * Lowest temperature state that mergeFrom and setTemperatureState accept.
+     */
+    public static final int MIN_TEMPERATURE_STATE = 0;
+    /**
+     * Highest temperature state that mergeFrom and setTemperatureState accept.
+     */
+    public static final int MAX_TEMPERATURE_STATE = 4;
 
     public DeviceStatus() {
         this.unknownFieldData = null;
         // Marks the serialized size as not computed yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value lies in the range that mergeFrom stores in temperatureState.
+     */
+    public static boolean isValidTemperatureState(int value) {
+        return value >= MIN_TEMPERATURE_STATE && value <= MAX_TEMPERATURE_STATE;
+    }
+
+    /**
+     * Sets temperatureState after the same range check mergeFrom applies, so a status built in
+     * code cannot carry a value that a reader would move to unknown data. On rejection the
+     * previous value is kept. Returns this for chaining.
+     */
+    public final DeviceStatus setTemperatureState(int value) {
+        if (!isValidTemperatureState(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum TemperatureState");
+        }
+
+        this.temperatureState = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Returns true when temperatureState is unset or within the accepted range, so the status can
+     * be written without sending a state that a reader would reject.
+     */
+    public final boolean hasValidTemperatureState() {
+        return this.temperatureState == null || isValidTemperatureState(this.temperatureState.intValue());
     }
 
     @Override
@@ -136,13 +176,10 @@
 
                     try {
                         int value = input.readInt32();
-                        // A value such as 5 or -1 throws, and the catch below turns it into
-                        // unknown data, so temperatureState keeps any earlier value.
-                        if (value < 0 || value > 4) {
-                            throw new IllegalArgumentException(value + " is not a valid enum TemperatureState");
-                        }
-
-                        this.temperatureState = Integer.valueOf(value);
+                        // setTemperatureState throws for a value such as 5 or -1, and the catch
+                        // below turns it into unknown data, so temperatureState keeps any earlier
+                        // value.
+                        this.setTemperatureState(value);
                         break;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
@@ -196,6 +233,7 @@
         }
 
         if (this.temperatureState != null) {
+            // Written as it stands; setTemperatureState is the checked way to fill this field.
             output.writeInt32(9, this.temperatureState.intValue());
         }
 
